When a class, month or parent value is not available, the KJ07010 request carries the word "null" as if it were a real value, so the server is asked about a month or class called null. A value that is missing should go out as an empty element, as the month already does when the whole programme is requested. Requests with all values present must stay exactly as they are.

Both methods assemble the Request body by string concatenation inside the CDATA section. In Java, concatenating a null String does not fail; it inserts the four letters null. So an absent argument turns into a plausible-looking value, and nothing on the client side of that concatenation notices. The comment in getWeekProgram even records this for Month, while the same thing happens to ClassId and ParentId in both methods.

The envelope already has a way to say that nothing is given: getProgram writes Month as an empty element, and Award and SessionId are empty too. That is the form I want for a missing value. Dropping the element altogether would change the shape of the request, which the server may depend on, and refusing to send would change what callers get back. Throwing is worse still: CommunicationAcitivity calls getProgram with a classid and a ParentId, and I would rather not introduce an exception there for a case that goes through today.

I could put a conditional around each value where it is concatenated, but that means five of them over two nearly identical strings, and the rule could easily drift apart. Instead I let both methods obtain the Request body from one private helper, with a second small helper that writes a single element and treats null as empty text. getProgram passes an empty string for Month, so its request still asks for no particular month. The outer part of each envelope stays in its method, since nothing is wrong there.

Take getWeekProgram("12", null, "34"). At present the body reads <Request><ClassId>12</ClassId><Month>null</Month><ParentId>34</ParentId></Request>; afterwards the middle element is <Month></Month>, which makes the body identical to what getProgram("12", "34") sends. With "2015-03" as the month, the body holds <Month>2015-03</Month> both before and after. The two spaces between the closing Request tag and the end of the CDATA section also have to survive, because I want complete requests to match character for character; one stays beside the helper call and the other is in the closing literal.

Only a real null is treated as missing. An empty string already produces an empty element, and a caller that passes the actual text "null" still has it sent, since guessing at that would be wrong. How the server answers an empty ClassId or ParentId still has to be checked, but it is probably at least as sensible as its answer for an id spelled null. A test should capture the string handed to CallPostService.callService and pin three things: a null in each of the three positions gives an empty element, the element order remains ClassId, Month, ParentId, and a request with every value present is unchanged. The two comments that describe the old concatenation need rewording too.

@@ -23,14 +23,14 @@
 		// Default result, returned unchanged when no usable reply arrives.
 		TeachProgramResponse teachProgramResponse = new TeachProgramResponse();
 		// ClientOS carries the app's version name and ClientIP carries GlobleApplication's
-		// getVersion value. ClassId and ParentId are concatenated as given inside the CDATA body.
+		// getVersion value. The CDATA body holds ClassId and ParentId, each left empty when null,
+		// and an empty Month.
 		String xmlmsg = "<Root><BizCode>KJ07010</BizCode><ClientType>Android_Phone_Parent</ClientType>" +
 				"<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS>" +
 				"<ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" +
 				"<Award></Award>" +
 				"<SessionId></SessionId>" +
-				"<SvcContent><![CDATA[<Request><ClassId>" + ClassId + "</ClassId><Month></Month><ParentId>" 
-				+ ParentId + "</ParentId></Request> " +
+				"<SvcContent><![CDATA[" + buildRequest(ClassId, "", ParentId) + " " +
 						" ]]></SvcContent></Root>";
 		Log.e("TeachProgramService", xmlmsg);
 
@@ -47,19 +47,34 @@
 
 	}
 
+	// Builds the Request body that both envelopes carry inside their CDATA section.
+	private static String buildRequest(String ClassId, String Month, String ParentId) {
+		return "<Request>" +
+				buildElement("ClassId", ClassId) +
+				buildElement("Month", Month) +
+				buildElement("ParentId", ParentId) +
+				"</Request>";
+	}
+
+	// Writes one element. A null value gives an empty element, since plain concatenation would
+	// send the text null as if it were a real value.
+	private static String buildElement(String name, String value) {
+		String text = null == value ? "" : value;
+		return "<" + name + ">" + text + "</" + name + ">";
+	}
+
 	public static TeachProgramResponse getWeekProgram(String ClassId,
 			String Month, String ParentId) {
 
 		TeachProgramResponse teachProgramResponse = new TeachProgramResponse();
 		// Same envelope as getProgram except that Month is inserted from the argument; a null
-		// Month is written as the text null.
+		// Month is sent as an empty element, just as getProgram sends it.
 		String xmlmsg = "<Root><BizCode>KJ07010</BizCode><ClientType>Android_Phone_Parent</ClientType>" +
 				"<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS>" +
 				"<ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" +
 				"<Award></Award>" +
 				"<SessionId></SessionId>" +
-				"<SvcContent><![CDATA[<Request><ClassId>" + ClassId + "</ClassId><Month>" + Month + "</Month><ParentId>"
-				+ ParentId + "</ParentId></Request> " +
+				"<SvcContent><![CDATA[" + buildRequest(ClassId, Month, ParentId) + " " +
 						" ]]></SvcContent></Root>";
 		Log.e("TeachProgramService", xmlmsg);
 
